A handler for one network cannot replace a single shared action cleanly. The shared links, geotag, clipboard, reply, replies and mute behaviour sits in the same method that records the analytics event. A subclass that wants its own reply must either bypass that method and lose the event, or go through it and get the shared reply as well. Let subclasses replace any one of these actions, and supply the actions the shared handler does not carry out, with the event still recorded once and first. Existing callers and subclasses must see no difference.

The class comment describes one method with two jobs: log an analytics event naming the action and the touit's class, then open the matching screen or dialog. The second job is a switch whose cases call straight into static helpers such as AppUtils.showLinkDialog, ReplyHelper.replyTo and PlumeColumn.showReplies. Those calls are written into the case bodies, so nothing can step in between the event and the behaviour.

That matters because this class is meant to be extended. TouitActionHandlerFacebook and TouitActionHandlerTweet both override handleTouitAction and call super from it. For an action they leave alone this works well. For one they would like to do differently it offers two poor choices: skip super and lose the event, or call super and have the shared behaviour run too. The only other way out is to repeat the logging in the subclass, and then the two copies can drift apart.

Take REPLY on a network that wants its own reply screen. Today a call that reaches super logs one event and runs ReplyHelper.replyTo(callerActivity, touit, false). If the subclass opens its own screen and also calls super, the user gets two reply screens for one tap. If it returns early, there is one screen and no event from here. Neither gives one event and one screen, which is the only sensible result.

My plan is to leave the switch as the single place that maps an action to behaviour, and give every case a protected method of its own: onLinksAction, onGeotagAction, onClipboardAction, onReplyAction, onRepliesAction and onMuteAction. Each holds exactly the call its case makes now. With the same REPLY example, a subclass overrides onReplyAction alone, the event is logged by the shared method as before, and only the network's own screen opens. A subclass that overrides nothing still ends up in ReplyHelper.replyTo with false as the last argument.

The default case deserves the same treatment. At present an action such as RETWEET or SHARE reaches default and simply breaks. I send it to onOtherAction instead, whose body here is empty, so a RETWEET still has no effect in this class. A network handler can then put its own actions there and know that the event has already been recorded. It receives the action, since several constants arrive through that one door, and also usePeer, which none of the shared cases reads but which a profile action probably needs.

I considered a smaller split: move the whole switch into one protected method and leave the logging outside. It would solve the event problem, but every subclass would then write a second switch just to replace one action, and would have to remember to call super for the remainder. Forgetting that call would silently disable the other five shared actions. One method per action makes the common case a single short override, and an override of one cannot break another.

I also considered moving the behaviour onto the TouitAction constants. That fits badly, because the behaviour varies by network and not by action alone, and the constants are shared by all handlers. The handler is already generic in the touit type, so a method on it receives the concrete T. An override in the tweet handler takes a TouitTweet without any cast, which an enum method could not offer as neatly.

The parameter types need some care. I keep TouiteurActivity and T in every new method, the same static types the case bodies have now, so that each helper call resolves to the same overload as today. For the same reason the mute call keeps its (Activity) cast when it moves. It may well be redundant, but I would have to look at AppUtils to be sure, and dropping it serves nothing here.

Failure behaviour stays where it is. A GEOTAG on a touit with latitude 48.85 and longitude 2.35 calls MapWebView.showLocation with those two values under the present lines, and it does so under the new ones through onGeotagAction. If getGeoLocation returned null, the case would throw today and the new method would throw the same way. I am not changing that, since whether the action should be offered at all is a separate question. The clipboard case still goes to copyToClipboard, which I leave private and untouched, so its toasts are unaffected.

Compatibility comes down to two points. The signatures of handleTouitAction and canHandle do not change, so every call that names a TouitAction and passes the activity, the touit and the flag compiles and behaves as before. The other point is names: a new protected method in a superclass clashes if a subclass already declares a private one with the same name and parameters. The on…Action names are meant to make that unlikely, but it still has to be checked against the two network handlers when the whole program is compiled. Neither needs to move anything over at once, because their own overrides keep working.

The class comment has to follow. It says that every other action ends after the event is logged, which stops being the full story once default hands over to an overridable method. I reword it to say that the six shared actions can be replaced one by one, and that the rest go to onOtherAction, which does nothing here. The note on each new method stays short, and onOtherAction spells out that it runs after the event, since that order is what a subclass relies on.

A test should use a small subclass in the same package that overrides onReplyAction and onOtherAction to record their arguments. Handling REPLY should reach onReplyAction once, with the same activity and touit, and leave onOtherAction alone. Handling RETWEET with usePeer true should reach onOtherAction once with RETWEET and true. Going through every TouitAction constant would pin down that exactly the six shared ones stay out of onOtherAction. If the analytics manager can be replaced in tests, which I would need to check, one event per call, ahead of the override, is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Carries out a user's action on a touit: each call first logs an analytics event naming the
- * action and the touit's class, then opens the matching screen or dialog. Only LINKS, GEOTAG,
- * CLIPBOARD, REPLY, REPLIES and MUTE are handled here; every other action ends after the event is
- * logged. canHandle rejects null touits and leaves DELETE to the touit itself, allowing everything
+ * action and the touit's class, then runs the on...Action method matching the action. LINKS, GEOTAG,
+ * CLIPBOARD, REPLY, REPLIES and MUTE open their screen or dialog here, and a subclass can replace
+ * them one by one; every other action goes to onOtherAction, which does nothing in this class.
+ * canHandle rejects null touits and leaves DELETE to the touit itself, allowing everything
  * else. The clipboard copy reports success or failure with a toast.
  */
 package com.bridatra.touiteur.touits;
@@ -65,32 +66,82 @@
 
 		switch (action) {
 		case LINKS:
-			AppUtils.showLinkDialog(callerActivity, touit);
+			onLinksAction(callerActivity, touit);
 			break;
 
 		case GEOTAG:
-			MapWebView.showLocation(callerActivity, touit.getGeoLocation().latitude, touit.getGeoLocation().longitude);
+			onGeotagAction(callerActivity, touit);
 			break;
 
 		case CLIPBOARD:
-			copyToClipboard(callerActivity, touit);
+			onClipboardAction(callerActivity, touit);
 			break;
 
 		case REPLY:
-			ReplyHelper.replyTo(callerActivity, touit, false);
+			onReplyAction(callerActivity, touit);
 			break;
 
 		case REPLIES:
-			PlumeColumn.showReplies(callerActivity, touit);
+			onRepliesAction(callerActivity, touit);
 			break;
 
 		case MUTE:
-			AppUtils.showMuteDialog((Activity)callerActivity, touit);
+			onMuteAction(callerActivity, touit);
 			break;
 
 		default:
+			onOtherAction(action, callerActivity, touit, usePeer);
 			break;
 		}
+	}
+
+	/**
+	 * Carries out LINKS: shows the dialog with the links of the touit.
+	 */
+	protected void onLinksAction(TouiteurActivity callerActivity, T touit) {
+		AppUtils.showLinkDialog(callerActivity, touit);
+	}
+
+	/**
+	 * Carries out GEOTAG: shows the location of the touit on a map.
+	 */
+	protected void onGeotagAction(TouiteurActivity callerActivity, T touit) {
+		MapWebView.showLocation(callerActivity, touit.getGeoLocation().latitude, touit.getGeoLocation().longitude);
+	}
+
+	/**
+	 * Carries out CLIPBOARD: copies the text of the touit.
+	 */
+	protected void onClipboardAction(TouiteurActivity callerActivity, T touit) {
+		copyToClipboard(callerActivity, touit);
+	}
+
+	/**
+	 * Carries out REPLY: starts a reply to the touit.
+	 */
+	protected void onReplyAction(TouiteurActivity callerActivity, T touit) {
+		ReplyHelper.replyTo(callerActivity, touit, false);
+	}
+
+	/**
+	 * Carries out REPLIES: shows the replies to the touit.
+	 */
+	protected void onRepliesAction(TouiteurActivity callerActivity, T touit) {
+		PlumeColumn.showReplies(callerActivity, touit);
+	}
+
+	/**
+	 * Carries out MUTE: shows the mute dialog for the touit.
+	 */
+	protected void onMuteAction(TouiteurActivity callerActivity, T touit) {
+		AppUtils.showMuteDialog((Activity)callerActivity, touit);
+	}
+
+	/**
+	 * Receives every action without a method of its own, after its analytics event is logged.
+	 * Does nothing here; a subclass can carry out the actions of its network.
+	 */
+	protected void onOtherAction(TouitAction action, TouiteurActivity callerActivity, T touit, boolean usePeer) {
 	}
 	
 	public boolean canHandle(TouitAction action, TimeStampedTouit<N> touit) {
